MDisks that have no display name all end up in one entry of the MDisk-to-LUN mapping, so only one of their LUNs survives and migration works from an incomplete map. Every MDisk with a LUN should have its own entry; named MDisks must stay keyed by name.

The loop over a pool's MDisks takes the DisplayName as the map key, and mdiskName stays null when the property is absent or has no value. A HashMap accepts null as a key, so nothing fails. The put is skipped only if the key is present and the LUN is already some value in the map; otherwise it overwrites. All unnamed MDisks therefore compete for one slot, and an empty name behaves the same way with an empty key.

Take two unnamed MDisks with resource ids 101 and 102, based on LUNs L1 and L2. At present the first stores null to L1, the second finds the key but not L2 among the values, and the result is a single entry, null to L2. With the resource id standing in for the missing name, the result is 101 to L1 and 102 to L2. An MDisk named mdisk0 is stored under mdisk0 both before and after.

I prefer the resource id to skipping unnamed MDisks, because skipping would still drop their LUNs, and this time all of them. Changing the put condition alone would not help either, since one key can hold only one LUN. Settling the key right after the DisplayName is read keeps the signature and map type as they are. String.valueOf gives a String key whatever type the id has. The comments that promise a plain MDisk name or a null key have to follow, including the one for the subsystem-wide map, which probably draws on the same per-pool entries.

Callers would notice that a null or empty key no longer appears and that an id can appear in its place. DataMigration consumes both the pool map and the subsystem map, so it still has to be checked that it does not look up unnamed MDisks by a null name. A test should pin down two unnamed MDisks with different LUNs, an MDisk whose DisplayName is empty, and a named MDisk that keeps its key. Two MDisks sharing a real name still follow the existing overwrite rule, which I leave alone.

@@ -28,7 +28,8 @@
 
 	/**
 	 * This method will be used to build a collection of MDisk name - SV mapping
-	 * for an input MDG
+	 * for an input MDG. An MDisk that has no DisplayName is mapped by its
+	 * resource id instead, so that each unnamed MDisk keeps its own entry.
 	 * 
 	 * @param pool
 	 * @param rcs
@@ -77,6 +78,11 @@
 				if (propMdisk != null) {
 					mdiskName = propMdisk.getValue();
 				}
+				if ((mdiskName == null) || (mdiskName.length() < 1)) {
+					// Unnamed MDisks would all share one key and replace each other's LUN,
+					// so identify them by their resource id.
+					mdiskName = String.valueOf(mdiskRI.getResourceId());
+				}
 				if (stoVolRIs == null || stoVolRIs.length < 1) {
 					// there is no LUN for this Mdisk
 					String msg = sourceClass
@@ -89,7 +95,8 @@
 					// The put is skipped only when this name is already a key and this LUN is
 					// already some value in the map. Otherwise the entry is written and replaces
 					// any LUN stored under the same name. Only the first LUN an MDisk is based on
-					// is kept, and a missing DisplayName gives the single null key.
+					// is kept. The key is the resource id if the MDisk has no DisplayName, so it
+					// is never null.
 					if (!((mdiskToLUN.containsKey(mdiskName)) && (mdiskToLUN.containsValue(stoVolRIs[0])))) {
 						mdiskToLUN.put(mdiskName, stoVolRIs[0]);
 					}
@@ -142,7 +149,8 @@
 			ResourceCachingService rcs) throws SVSException {
 
 		/*
-		 * Returns a map with key value pair that contains [MDiskName, LUN]
+		 * Returns a map with key value pair that contains [MDiskName, LUN], or
+		 * [resource id, LUN] for an MDisk that has no name
 		 */
 		HashMap<String, ResourceInstance> singleSvcMapping = new HashMap<String, ResourceInstance>();
 
